Fix setStartPickerPosition and setEndPickerPosition in DatePicker, which can select the wrong day around a daylight saving change because they assume every day lasts 24 hours. A timestamp from today onwards should land on its own calendar day in the default time zone, so users don't see a wrong share date.

Both methods compute `offsetDay` by subtracting today's midnight from the given timestamp and dividing by 86400000. That counts elapsed blocks of 24 hours, which matches calendar days only while the zone offset stays constant. The hour is read from a Calendar and is already correct in local time, so near a clock change the day and the hour can contradict each other.

Take a zone that springs forward at 02:00 today. Tomorrow at 00:00 is only 23 hours after midnight, so 82800000 / 86400000 gives 0, and the picker gets today with hour 0. In wall-clock terms the distance is 86400000, which gives 1. When the clock falls back today, 23:00 tonight is 24 elapsed hours after midnight, so the present result is 1, meaning tomorrow. The wall-clock distance is 23 hours, which gives 0.

I shift both instants by the zone's offset at each instant, then divide. Both methods have the same fault, so one private helper serves them. Rounding the distance between the two midnights would also absorb the extra or missing hour, but it would turn yesterday at 15:00 into -1, where the truncating division gives 0 today. The day rows probably start at today, so I keep the truncation and leave that case alone. Some zones skip midnight itself, and a lenient Calendar then probably returns 01:00 as the start of the day. Dropping the local remainder from the start value handles this, so 00:30 tomorrow still counts as one day ahead.

VehicleShareActivity looks this view up by id, and the public signatures stay as they are, so callers need no change. The comment about 39 elapsed hours no longer describes the calculation and has to be reworded. A test should fix the default time zone and the current date, then check both clock-change cases through both methods, plus an ordinary tomorrow at 15:00, which must still give 1. Because the methods read the current date themselves, such a test probably needs a controlled device clock.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Counts the days from the start of today to the timestamp in local wall-clock time, so that a
+     * 23- or 25-hour day still counts as one. The division truncates towards 0.
+     */
+    private fun dayOffset(startOfToday: Long, timestamp: Long): Int {
+        val zone = Calendar.getInstance().timeZone
+        val localStart = startOfToday + zone.getOffset(startOfToday)
+        // Where the clock change skips midnight, the day starts at 01:00; count from 00:00 anyway.
+        val localMidnight = localStart - localStart % 86400000L
+        val localTime = timestamp + zone.getOffset(timestamp)
+
+        return ((localTime - localMidnight) / 86400000L).toInt()
+    }
+
+    /**
      * 按给定的时间戳定位日和小时.
      */
     fun setEndPickerPosition(endTimestamp: Long) {
@@ -344,9 +358,8 @@
         // Midnight today in the default time zone.
         val startTimestamp = calendar.timeInMillis
 
-        // Integer division truncates. An end time of tomorrow at 15:00 is 39 hours after midnight
-        // today, which gives an offset of 1.
-        val offsetDay = ((endTimestamp - startTimestamp) / 86400000L).toInt()
+        // An end time of tomorrow at 15:00 gives an offset of 1, even across a clock change.
+        val offsetDay = dayOffset(startTimestamp, endTimestamp)
 
         calendar.time = Date(endTimestamp)
 
@@ -384,7 +397,7 @@
 
             val currentTimestamp = calendar.timeInMillis
             // Same midnight-based, truncating day offset as in setEndPickerPosition.
-            val offsetDay = ((startTimestamp - currentTimestamp) / 86400000L).toInt()
+            val offsetDay = dayOffset(currentTimestamp, startTimestamp)
 
             calendar.time = Date(startTimestamp)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
